The consent listener has paths that never lead to an ad. When the consent-information update fails, nothing loads at all. When the privacy policy URL cannot be built, a consent form is still built with a null link, and the ad waits on that form. Every outcome should end in a request for the chosen ad. Where consent cannot be learned or asked for, that ad should be non-personalized. The code that maps the request to a banner or an interstitial is also copied three times and should exist once, so these paths cannot drift apart.

Today `onConsentInfoUpdated` branches on `isRequestLocationInEeaOrUnknown()`. In the region branch, NON_PERSONALIZED and PERSONALIZED each open their own switch on `ConsentChoice.choiceFor(requestCode)`. Case 0 calls `MainActivity.loadBanner` and case 1 calls `MainActivity.loadInterstitial`, passing false or true. The else branch repeats the same switch with true and an explicit default. So the request-to-ad mapping is written out three times, and only the boolean differs.

The real gap is in the paths that reach none of those switches. `onFailedToUpdateConsentInfo` has an empty body, and its doc says plainly that a failed update loads no ad and sets no flag. MainActivity starts the whole flow by calling `requestConsentInfoUpdate` with this listener. If that request fails, the user ends up with no ad at all. I want a fallback there. An ad the user can see, served in the way that needs no consent, is better than nothing.

The second gap is the UNKNOWN case. The URL comes from `R.string.doc_url` inside a try with an empty catch, so a malformed value leaves `url` null. The comment then says null is passed to the builder as is. The form is built, given a `ConsentFormCallback`, stored in `activity.consentForm` and loaded, and the ad waits for that callback. With no policy link, the form probably cannot show a usable page. Whether an ad ever loads then depends on how the consent library and the callback react, and I would still have to check that. Handling the null case here is more honest: build no form and load the chosen ad non-personalized.

Both fallbacks load non-personalized ads. In the failure case neither the status nor the region is known, and non-personalized ads need no consent anywhere. In the null-URL case the status is UNKNOWN and we cannot ask. Passing true would assume consent we never got.

Since two new paths also have to map `requestCode` to an ad, adding a fourth and fifth copy of the switch would make things worse. I will pull the mapping into one private method, `loadChosenAd(boolean personalized)`. It switches on `ConsentChoice.choiceFor(requestCode)`, calls `loadBanner` for 0 and `loadInterstitial` for 1, and does nothing for any other value. That matches both existing forms of the switch, since neither does anything outside 0 and 1. NON_PERSONALIZED becomes `loadChosenAd(false)`, PERSONALIZED becomes `loadChosenAd(true)`, and the else branch becomes `loadChosenAd(true)`. Those three paths behave exactly as before.

I considered handing the failure to `ConsentFormCallback` or showing the form anyway. Both depend on the consent status, which a failed update never delivers, and a form needs the URL we may not have. A direct non-personalized load is the smallest step that closes both gaps, and it keeps the form path for the one case where it makes sense.

In the UNKNOWN case I place the null check right after the try/catch. When `url` is null it calls `loadChosenAd(false)` and breaks out of the switch. Because the break comes first, the builder and `activity.consentForm` are left alone, so that field keeps whatever it held before, probably null. The `break` sits inside the braced case block, so it leaves the switch, and `activity.viewModel.consentApplies.setValue(true)` still runs afterwards. That is right, since the region check already said consent rules apply. The comment above that call says it runs before the user has answered the form. That is no longer the whole truth, so I will reword it to cover the fallback request as well.

The failure path keeps not touching `consentApplies`. The update never told us the region, and setting the flag either way would be a guess. The method doc will say so, alongside the new fallback. The comment before the UNKNOWN case says no ad loads now and that the ad waits for `onConsentFormClosed`. That now holds only when the URL is valid, so I will qualify it.

Example one: `requestCode` maps to choice 1 and the update fails. Today `onFailedToUpdateConsentInfo` returns at once and no interstitial is requested. Afterwards it calls `loadChosenAd(false)`, which calls `MainActivity.loadInterstitial(activity, false)`. `consentApplies` stays untouched in both versions.

Example two: the region check returns true, the status is UNKNOWN, `doc_url` is malformed, and `requestCode` maps to choice 0. Today a `ConsentForm.Builder` gets a null URL, the form is created and loaded, and no banner is requested directly. Afterwards `MainActivity.loadBanner(activity, false)` runs, no form is built, and `consentApplies` is set to true as before. With a well-formed URL, the UNKNOWN path is the same as now.

The header comment of the file and the class Javadoc describe what the listener does. Both need to mention the two fallbacks. The header should also state that a choice other than 0 or 1 loads nothing, which the helper's default makes explicit. The caller's construction of the listener, with `information`, `requestCode` and `this`, does not change. The public fields and the constructor stay as they are.

A test should pin down four things. First, a failed update with each of choice 0 and 1 produces exactly one load call with false. Second, UNKNOWN with an unparseable URL produces one load call with false, sets `consentApplies` to true and does not replace `activity.consentForm`. Third, the three unchanged paths still pass false, true and true. Fourth, a choice outside 0 and 1 loads nothing on every path.

@@ -2,9 +2,11 @@
  * Responds to a consent-information update by loading an ad or by showing a consent form first.
  * Outside the EEA-or-unknown region the ad loads with true. Inside it, a known status loads the ad
  * with a matching flag, and an UNKNOWN status builds and loads a ConsentForm. That form's
- * ConsentFormCallback, with the same requestCode, loads the ad once the user closes it.
+ * ConsentFormCallback, with the same requestCode, loads the ad once the user closes it. If the
+ * privacy policy URL cannot be built, no form is shown and the ad loads with false instead.
+ * A failed update also loads the ad with false, so every outcome ends in an ad request.
  * requestCode selects the ad through ConsentChoice.choiceFor: 0 is a banner and 1 is an
- * interstitial.
+ * interstitial; any other choice loads nothing.
  */
 package app.socketworker;
 
@@ -21,7 +23,7 @@
 
 /**
  * Chooses ad personalization from the updated consent status, then loads the ad that requestCode maps
- * to.
+ * to. When the status cannot be learned or asked for, the ad loads non-personalized.
  */
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final ConsentInformation consentInformation;
@@ -45,26 +47,12 @@
         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
             switch (consentStatus) {
                 case NON_PERSONALIZED:
-                    switch (ConsentChoice.choiceFor(requestCode)) {
-                        case 0:
-                            MainActivity.loadBanner(activity, false);
-                            break;
-                        case 1:
-                            MainActivity.loadInterstitial(activity, false);
-                            break;
-                    }
+                    loadChosenAd(false);
                     break;
                 case PERSONALIZED:
-                    switch (ConsentChoice.choiceFor(requestCode)) {
-                        case 0:
-                            MainActivity.loadBanner(activity, true);
-                            break;
-                        case 1:
-                            MainActivity.loadInterstitial(activity, true);
-                            break;
-                    }
+                    loadChosenAd(true);
                     break;
-                // No ad loads in this case now. The ad waits for
+                // With a valid policy URL no ad loads in this case now. The ad waits for
                 // ConsentFormCallback.onConsentFormClosed.
                 case UNKNOWN: {
                     // build and load the consent form; a malformed URL leaves it null
@@ -72,7 +60,12 @@
                     try {
                         url = new URL(activity.getString(R.string.doc_url));
                     } catch (IOException e) {}
-                    // If the URL could not be built, null is passed to the builder as is.
+                    if (url == null) {
+                        // Without a policy link no form is shown; the ad loads non-personalized
+                        // rather than waiting for a form that cannot be answered.
+                        loadChosenAd(false);
+                        break;
+                    }
                     ConsentForm.Builder builder = new ConsentForm.Builder(activity, url);
                     builder.withListener(new ConsentFormCallback(activity, requestCode));
                     builder.withPersonalizedAdsOption();
@@ -81,26 +74,37 @@
                     break;
                 }
             }
-            // This runs after every status in the region branch, including UNKNOWN, before the
-            // user has answered the form.
+            // This runs after every status in the region branch, including UNKNOWN, either before
+            // the user has answered the form or right after the fallback ad request.
             activity.viewModel.consentApplies.setValue(true);
         } else {
-            switch (ConsentChoice.choiceFor(requestCode)) {
-                case 0:
-                    MainActivity.loadBanner(activity, true);
-                    break;
-                case 1:
-                    MainActivity.loadInterstitial(activity, true);
-                    break;
-                default:
-                    break;
-            }
+            loadChosenAd(true);
         }
     }
 
     /**
-     * A failed update loads no ad and sets no flag.
+     * A failed update leaves the consent status unknown, so the chosen ad loads non-personalized,
+     * which needs no consent. No flag is set, because the region is not known either.
      */
     @Override
-    public void onFailedToUpdateConsentInfo(String errorDescription) {}
+    public void onFailedToUpdateConsentInfo(String errorDescription) {
+        loadChosenAd(false);
+    }
+
+    /**
+     * Loads the ad that requestCode maps to through ConsentChoice.choiceFor: 0 is a banner and 1 is
+     * an interstitial. Any other choice loads nothing.
+     */
+    private void loadChosenAd(boolean personalized) {
+        switch (ConsentChoice.choiceFor(requestCode)) {
+            case 0:
+                MainActivity.loadBanner(activity, personalized);
+                break;
+            case 1:
+                MainActivity.loadInterstitial(activity, personalized);
+                break;
+            default:
+                break;
+        }
+    }
 }
